The parcel layout of a badge list in SubheadingsModel is spelled out four times: written once for primary and once for secondary, then read back twice by hand, with the two reading halves not even shaped alike. A change to one copy that misses another would silently misalign everything read afterwards. We want the layout of a list described once for writing and once for reading, side by side, and used for both rows. SubheadingsModelCreator should also be typed to the model it produces instead of Object. The parcel contents must stay exactly as they are, including the difference between null and empty.

The model carries two nullable lists of BadgeModel, and its parcel form is simple: for each list a presence int, and if the list is there, its size followed by the badges. The trouble is not the layout but how often it is spelled out. writeToParcel contains the whole sequence for primary and then the same sequence again for secondary, and createFromParcel contains two more versions for reading.

A parcel has no field names, so position is the only thing that ties a value to its meaning. If someone adds an int to the primary half of the writer and misses the reader, or fixes only one of the two reading halves, nothing fails to compile. The next readInt simply picks up the wrong value, and the damage appears further on. Four places that must agree by discipline is too many for a format this small.

The reading side is the weaker of the two. The primary half tests flag == 0 and fills a List called primary; the secondary half tests flag != 0, fills a local list, and then stores it in a variable declared as Object at the top of the method. It also reuses flag as the loop counter, which needs its own comment to be understood. Both halves mean the same thing, but a reader has to work that out by comparing them.

Types are loose there as well. SubheadingsModelCreator implements the raw Creator, createFromParcel returns Object, the lists are raw, and the constructor call needs a cast to List. The CREATOR field is already declared as Creator<SubheadingsModel>, so the raw class only hides from the compiler what the field promises.

My plan is a pair of private static helpers on the model, writeBadges and readBadges, next to each other. writeToParcel calls the first for primary and then for secondary, and createFromParcel calls the second twice in the same order. The order of the two rows is then the only thing those two methods have to agree on, and each of them states it in two adjacent statements.

I considered the platform's own typed list calls on Parcel, since they look made for this. They do not use the same layout: they have their own way of marking a null list and a marker per item. The parcel content would change, and I want this to be a restructuring with no change in what is written. Hand-written helpers keep every int where it is today.

I also considered keeping the reading helper inside SubheadingsModelCreator, close to its only user. That would separate it from the writer again, and the separation is a good part of what makes the present code easy to get wrong. A nested class can call a private static method of its enclosing class, so nothing has to be widened to keep the pair together.

The values 0 and 1 get names, LIST_ABSENT and LIST_PRESENT. The reader deliberately compares only against LIST_ABSENT. Both present halves treat any non-zero flag as present, one through its else branch and the other through its != 0 test, so checking for equality with 1 would be a quiet change in behaviour. The helper's comment says so.

Take a model with a null primary list and a secondary list of two badges. Today the writer puts 0, then 1, then 2, then the two badges in order. With the helper, the first call writes LIST_ABSENT, which is 0, and returns; the second writes LIST_PRESENT, which is 1, then the size 2, then the same two badges. Reading gives null for primary and a list of two for secondary under both versions.

Now take an empty primary list and a null secondary list. The present code writes 1, 0 and then 0, and reads back an empty ArrayList and null. The helpers write the same three ints: present, size zero, absent. This is the case a careless simplification would break, by treating empty as missing, so the explanation of why null and empty stay apart moves to the helper that now decides it.

The loop condition deserves a word. The present loops run while the index differs from size, and I prefer the ordinary i < size. For zero and positive sizes the two are identical. A negative size never reaches either loop, because the ArrayList constructor rejects it first, and the new code still constructs the list with that size before looping. So the failure for a negative size stays the same as well.

On the writing side the explicit iterators become a for-each over the list, which visits the same elements in the same order. A null badge inside a list still fails when its writeToParcel is called, just as it does now; I do not want to invent a marker for it, since that would alter the layout. The Iterator import then has no use left and goes, and the file's opening comment has to name the helpers as the owners of the layout.

For callers, narrowing the return type of createFromParcel from Object to SubheadingsModel is compatible: anything that accepted the broader type accepts the narrower one. The card models that restore subheadings go through SubheadingsModel.CREATOR, whose declared type does not change, and OttCreditCardModel's cast on the result remains legal. Those card models read a presence int of their own before calling it, which is separate from the two flags handled here and is not affected.

A test should pin the format down from both ends. One set of cases writes a model to a Parcel, resets the position and reads it back, covering null, empty and filled lists in both rows, with different content in each so that swapped rows would be caught. Another reads the leading ints directly, for example 1, 0, 0 for the empty and null pair, because a round trip alone would not notice both helpers drifting together. A sentinel int written after the model and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of nullable BadgeModel lists, primary and secondary, that Subheadings renders as
- * two rows, with value equality and Parcelable support. writeToParcel and SubheadingsModelCreator
- * must agree on one layout: for each list in turn, an int flag (0 for null, 1 for present), then
- * the size and each BadgeModel as written by its own writeToParcel.
+ * two rows, with value equality and Parcelable support. A parcel holds primary, then secondary.
+ * writeBadges and readBadges own the layout of a single list: an int flag (0 for null, 1 for
+ * present), then the size and each BadgeModel as written by its own writeToParcel.
  */
 package com.dravetec.components.subheadings.model;
 
@@ -15,7 +15,6 @@
 import com.dravetec.components.badge.model.BadgeModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +27,10 @@
     
     @NonNull
     public static final Creator<SubheadingsModel> CREATOR = new SubheadingsModelCreator();
+
+    // Presence flags that precede each list in a parcel.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     @Override
     public final int describeContents() {
@@ -72,34 +75,43 @@
     @Override
     public final void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Null is written as a lone 0 rather than an empty list, so null and empty come back as
-        // different values.
-        List<BadgeModel> list = this.primarySubheadings;
-        if(list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<BadgeModel> primaryIterator = list.iterator();
+        // createFromParcel reads the lists in this same order.
+        writeBadges(out, this.primarySubheadings, flags);
+        writeBadges(out, this.secondarySubheadings, flags);
+    }
 
-            while(primaryIterator.hasNext()) {
-                BadgeModel model = primaryIterator.next();
-                model.writeToParcel(out, flags);
-            }
+    /**
+     * Writes one list: LIST_ABSENT alone for null, otherwise LIST_PRESENT, the size and the items.
+     * Null is not written as an empty list, so null and empty come back as different values.
+     * Any change here needs the matching change in readBadges.
+     */
+    private static void writeBadges(Parcel out, @Nullable List<BadgeModel> badges, int flags) {
+        if(badges == null) {
+            out.writeInt(LIST_ABSENT);
+            return;
         }
-        list = this.secondarySubheadings;
-        if(list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            Iterator<BadgeModel> secondaryIterator = list.iterator();
+        out.writeInt(LIST_PRESENT);
+        out.writeInt(badges.size());
+        for(BadgeModel badge : badges) {
+            badge.writeToParcel(out, flags);
+        }
+    }
 
-            while(secondaryIterator.hasNext()) {
-                BadgeModel model = secondaryIterator.next();
-                model.writeToParcel(out, flags);
-            }
+    /**
+     * Reads one list as writeBadges wrote it. Any flag other than LIST_ABSENT counts as present.
+     */
+    @Nullable
+    private static List<BadgeModel> readBadges(Parcel parcel) {
+        if(parcel.readInt() == LIST_ABSENT) {
+            return null;
         }
+        // A negative size already fails in the ArrayList constructor.
+        int size = parcel.readInt();
+        List<BadgeModel> badges = new ArrayList<>(size);
+        for(int i = 0; i < size; ++i) {
+            badges.add(BadgeModel.CREATOR.createFromParcel(parcel));
+        }
+        return badges;
     }
 
     public SubheadingsModel(@Nullable List<BadgeModel> primarySubheadings, List<BadgeModel> secondarySubheadings) {
@@ -120,40 +132,15 @@
        this(((mask & 0x01) != 0) ? null : subheadings, null);
     }
 
-    public static final class SubheadingsModelCreator implements Creator {
+    public static final class SubheadingsModelCreator implements Creator<SubheadingsModel> {
 
         @Override
-        public Object createFromParcel(@NonNull Parcel parcel) {
+        public SubheadingsModel createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote: presence flag, then size and items, first
-            // for primary, then for secondary.
-            Object secondary = null;
-            int flag = parcel.readInt();
-            List primary;
-            if(flag == 0) {
-                primary = null;
-            } else {
-                // The loop stops when i equals size; a negative size already fails in the
-                // ArrayList constructor.
-                int size = parcel.readInt();
-                primary = new ArrayList(size);
-                for(int i = 0; i != size; ++i) {
-                    BadgeModel model = BadgeModel.CREATOR.createFromParcel(parcel);
-                    primary.add(model);
-                }
-            }
-            flag = parcel.readInt();
-            if(flag != 0) {
-                int size = parcel.readInt();
-                List list = new ArrayList(size);
-                // flag is reused as the loop counter once its value has been checked.
-                for(flag = 0; flag != size; ++flag) {
-                    BadgeModel model = BadgeModel.CREATOR.createFromParcel(parcel);
-                    list.add(model);
-                }
-                secondary = list;
-            }
-            return new SubheadingsModel(primary, (List)secondary);
+            // Reads in the order writeToParcel wrote: first primary, then secondary.
+            List<BadgeModel> primary = readBadges(parcel);
+            List<BadgeModel> secondary = readBadges(parcel);
+            return new SubheadingsModel(primary, secondary);
         }
 
         @NonNull
